Ad impressions are reported through one static call that takes the revenue followed by five plain strings: ad type, scene, slot, activity name and ad network. Nothing but argument order tells these labels apart, so swapping two of them compiles cleanly and quietly sends mislabelled impressions. The class's own comment already warns about this.

New call sites need a way to report an impression that names each label as it is set. It must produce exactly the same event, and the same flush, as today. The existing positional call must keep working unchanged for current ad adapters.

The static `track` method builds a fresh `FAdsEventImpression` and sets the revenue and five string properties from its six arguments. It wraps the impression in a `BiEventModel` named by `FAdsEventType.AD_IMPRESSION`, hands it to `Bi.track`, calls `Bi.flush`, and swallows any exception. The Javadoc on `track` admits the weak spot. The five strings are positional and all of type `String`, so a swap compiles without warning and mislabels the event.

The callers show how easy that is. The banner, interstitial and native adapters pass `trackingKey, scene, placementId, classPath` plus a network id. The reward video and splash adapters pass `getEventType(), scene, placementId, getContextClassName()` plus a network id. Every value is a string. The only thing tying `scene` to `ad_scene`, rather than `ad_type`, is its position in the list.

Take a call like `track(0.002, scene, trackingKey, placementId, classPath, "15")`. It would send `ad_type` holding the scene value and `ad_scene` holding the tracking key, with revenue 0.002 and ad source "15". Nothing fails, because the exception handler never sees a problem. The data is simply wrong on the reporting side. Written the intended way, the same values land as `ad_type` = trackingKey and `ad_scene` = scene.

I want a second entry point where each label is set by name. I'll add a static `builder(double adEstimatedRevenue)` that returns a small nested `Builder`. The builder has fluent setters `adType`, `adScene`, `adSlot`, `adActivityName` and `adSource`, and ends in `track()`. A new call site then reads `FAdsEventImpression.builder(revenue).adType(trackingKey).adScene(scene)...track()`. A swapped label is visible at a glance because the setter name sits next to the value.

I considered three other designs. One is reordering or retyping the parameters of the existing `track`. That would break all five adapters, and the task requires them to keep compiling and behaving as now. A second is an overload with a different order. That only adds another positional list to confuse. A third is having callers construct `FAdsEventImpression` and call its setters, then pass the instance in. That would require a new reporting method taking an instance and would expose mutation of an object that is about to be queued. The builder keeps the instance creation inside the class.

Revenue goes into `builder(...)` as a required argument rather than a setter. Every impression this class sends today carries a revenue, because `track` takes it first. Making it the builder's one argument preserves that. It also keeps the field comment on `adEstimatedRevenue` honest: the field is always set by whichever entry point is used. That comment currently says "track always sets it from its first argument", so I'll extend it to mention the builder's argument too.

The builder does not build the event itself. Its `track()` simply calls the existing static `track` with its six stored values in the right order. This keeps exactly one path that touches `BiEventModel`, `FAdsEventType.AD_IMPRESSION`, `Bi.track` and `Bi.flush`. The two routes therefore cannot drift apart in event name, flush behaviour or exception handling.

This also settles reuse. The static method creates a new `FAdsEventImpression` on every call, so calling `track()` twice on one builder sends two independent impressions. Neither shares an object that `Bi` might still be serialising. Had the builder held one impression instance and passed it along, a setter call after `track()` could probably alter an event already queued inside `Bi`. Storing plain fields in the builder avoids that question.

Some labels may never be set. They stay null in the builder and arrive at `track` as null arguments, which is exactly what a caller passing null gets today. How null properties are serialised depends on the Gson configuration inside `Bi`, probably omitted, but either way it matches the current behaviour for null. If revenue is given as 0.0, it is sent as 0.0, as now. The exception handling remains the swallow-everything block in the static method. The builder adds no throwing code of its own: its setters only assign fields, and its constructor is private so `builder(...)` is the only way in.

Several comments need mending so they stay true. The header comment describes only `track` filling a fresh impression, so it should say the builder ends in the same call. The class Javadoc can point new call sites at `builder(double)`. The `track` Javadoc should say that the builder names each string and is the safer choice. The comment above `Bi.flush()` says every track here is followed by its own flush. It will now note that this includes impressions sent through `Builder.track`, which is true because they run the same lines. The getters and setters of `FAdsEventImpression` stay as they are, since `Bi`'s serialisation or other code may rely on them. The serialised names `ad_type`, `ad_scene`, `ad_slot`, `ad_activity_name`, `ad_source` and `ad_estimated_revenue` are not touched, so the server sees the same event shape.

The adapters are not part of this change. They keep calling the six-argument `track` and get the same impression and flush as before. Moving them to the builder is a separate, per-adapter step that can follow once this exists.

A test should pin down that both routes produce identical results. One case builds `builder(0.002).adType("t").adScene("s").adSlot("p").adActivityName("a").adSource("15").track()`. It checks that the model passed to `Bi.track` has the `AD_IMPRESSION` event name and an impression whose getters return "t", "s", "p", "a", "15" and 0.002, and that `Bi.flush` follows. A second case leaves `adSlot` unset and expects `getAdSlot()` to be null. A third calls `track()` twice on one builder and expects two distinct impression instances.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad impression and its estimated revenue to Bi: track fills a fresh
  * FAdsEventImpression, names the BiEventModel with FAdsEventType.AD_IMPRESSION, tracks it and
- * calls Bi.flush right away, swallowing any exception.
+ * calls Bi.flush right away, swallowing any exception. builder offers the same report with each
+ * string property set by name; its track ends in the same static track call.
  */
 package com.renrolin.bi.track;
 
@@ -12,6 +13,8 @@
 
 /**
  * 广告展示
+ * <p>
+ * New call sites should prefer {@link #builder(double)} over the positional track method.
  */
 public class FAdsEventImpression {
     @SerializedName("ad_type")
@@ -31,7 +34,8 @@
 
     /**
      * A primitive double, so it defaults to 0.0 and is never null; track always sets it from its
-     * first argument, and Gson writes it as a JSON number rather than a string.
+     * first argument and builder from its only argument, and Gson writes it as a JSON number
+     * rather than a string.
      */
     @SerializedName("ad_estimated_revenue")
     private double adEstimatedRevenue;//预估收益
@@ -39,7 +43,8 @@
     /**
      * Revenue comes first, followed by five strings in field order. Swapping string arguments
      * compiles without warning but mislabels the event, so check the call sites when changing this
-     * signature.
+     * signature. {@link #builder(double)} names each string instead and is the safer choice for new
+     * call sites.
      */
     public static void track(double adEstimatedRevenue, String adType, String adScene, String adSlot, String adActivityName, String adSource) {
         try {
@@ -54,11 +59,19 @@
             model.setEventName(FAdsEventType.AD_IMPRESSION.getEventName());
             model.setPropertiesObject(impression);
             Bi.track(model);
-            // Called after every track here, so each impression is followed by its own flush
-            // request.
+            // Called after every track here, including those sent through Builder.track, so each
+            // impression is followed by its own flush request.
             Bi.flush();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts an impression report with its estimated revenue; the string properties are then set
+     * by name and {@link Builder#track()} sends it exactly as track would.
+     */
+    public static Builder builder(double adEstimatedRevenue) {
+        return new Builder(adEstimatedRevenue);
     }
 
     public String getAdActivityName() {
@@ -108,4 +121,51 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    /**
+     * Names each string property as it is set, so the five labels cannot be passed in the wrong
+     * order. Properties left unset stay null, as they would with a null argument to track. Each
+     * call to track sends a fresh impression, so a builder may be tracked more than once.
+     */
+    public static final class Builder {
+        private final double adEstimatedRevenue;
+        private String adType;
+        private String adScene;
+        private String adSlot;
+        private String adActivityName;
+        private String adSource;
+
+        private Builder(double adEstimatedRevenue) {
+            this.adEstimatedRevenue = adEstimatedRevenue;
+        }
+
+        public Builder adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public Builder adScene(String adScene) {
+            this.adScene = adScene;
+            return this;
+        }
+
+        public Builder adSlot(String adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        public Builder adActivityName(String adActivityName) {
+            this.adActivityName = adActivityName;
+            return this;
+        }
+
+        public Builder adSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        public void track() {
+            FAdsEventImpression.track(adEstimatedRevenue, adType, adScene, adSlot, adActivityName, adSource);
+        }
+    }
 }
